The main screen can start a shared style, product or user product lookup while an earlier one is still waiting for its answer. Every answer is passed on, whatever the order, so a slow reply to an old code can appear after, and over, the reply to the code the user entered last.

Only the newest of these lookups, across all three kinds, should report back. Once a later one has started, an earlier one should go quiet: no result, no "not recognized" message and no error. A lookup that is not overtaken should behave as it does today.

The three code lookups, `loadSharedStyle`, `loadProductByCode` and `loadUserProducts`, each start their own `launchDataLoad` and send whatever comes back to the UI. Nothing in them knows about any other lookup. If the user enters a second code while the first request is still open, both run to the end and both report, in whatever order the server happens to answer.

Take `loadProductByCode("A1")` followed quickly by `loadProductByCode("B2")`, with the answer for A1 being the slow one. Under the present lines the UI receives `ProductFound` for B2 and then `ProductFound` for A1, so the last thing it hears about is the code the user has already moved on from. The same happens across kinds: a shared style that arrives late is sent after a product result. What the screen does with each event lives in the activity, but it probably opens something or shows a prompt, so a late answer is likely to cover the right one.

The messages suffer in the same way. A slow shared style lookup that returns an empty list shows the `could_not_recognize_the_corresponding` toast even if a newer code has since been found, and a failing old request in `loadUserProducts` still goes to `handleGlobalError`. The user then reads a complaint about a code they are no longer asking about. Silencing only the successful results would leave half of the problem in place, so the rule has to cover results, toasts and errors together.

The obvious alternative is to keep the `Job` of the running lookup and cancel it when the next one starts. I would need a handle from `launchDataLoad`, and these functions use it purely as a statement, so whether it returns a `Job` still has to be checked. Cancelling also sends a `CancellationException` through that base class helper, whose treatment of it I would have to verify too. Numbering the lookups needs neither: the old request finishes quietly and its answer is discarded. The cost is one request that runs to its end for nothing, which is acceptable for a single code.

So I keep an `AtomicInteger` called `latestLookup`, and each lookup takes the next number as its ticket. A small private operator on `Flow`, `onlyWhileLatest`, lets values through only while the ticket still equals the counter, and swallows a failure once it does not. I use an atomic because I would rather not rest the correctness on which dispatcher `launchDataLoad` picks. The number also never goes back, so an old ticket cannot become valid again in any realistic session.

Where the ticket is taken matters. I take it in the body of each function, before `launchDataLoad`, and not inside the launched block. That way the numbers follow the order in which the calls are made, which is the order the user acted in, even if the coroutines were to begin in a different one. Inside the operator it would look tidier, but it would tie the order to scheduling.

One counter serves all three kinds. Separate counters would still let a late shared style land on top of a fresh product, which is the same confusion by another road. The activity exposes `getShareCode`, `getProductCode` and `selMyProductCode` as separate entry points, one per lookup. I should check that it never fires two of them side by side for one scanned code, because then only the second would report. Starting one in response to the result of another is fine, since the first has already delivered.

The order of the operators is the other thing to get right. In `onlyWhileLatest`, `filter` comes first and `catch` after it, and a failure of the current lookup is thrown again from the `catch` block. In `loadSharedStyle` and `loadProductByCode` that failure then leaves `collect` and reaches `launchDataLoad`, as it does now. In `loadUserProducts` the existing `catch` has to sit after the new operator, so it receives only the failures that are rethrown and passes them to `handleGlobalError`. Placed the other way round, it would report an old lookup's error before the ticket is ever looked at.

Cancellation needs a moment's thought, because swallowing it would be wrong. The `catch` operator of kotlinx.coroutines does not hand over the cancellation of the collecting coroutine; it lets it pass. Clearing the view model therefore still ends a waiting lookup, even one that has been overtaken, and I do not need a separate `CancellationException` check in the new operator.

With the new lines the example runs differently. The counter starts at 0, A1 takes ticket 1 and B2 takes ticket 2. When B2 answers, 2 equals 2 and `ProductFound` goes out. When A1 answers, 1 is compared with 2 and the product is dropped. If A1 happens to answer first, but after B2 has started, it is dropped as well, because the user has already asked for something else. A single lookup sees its own number and reports exactly as today, including the quantity of 1 set on a user product with a nonzero id.

A blank share code is a small edge case. It returns with the format toast before any request, and I take the ticket after that check, so a blank entry does not silence a lookup that is really under way. Entering the same code twice in a row is covered too: the second call overtakes a first one that is still waiting, and only one result is sent. Some comments have to follow the behaviour, namely the header's claim that every network result reaches the UI and the remarks on forwarding and failures inside the three functions.

A test should use a fake service whose flows can be released by hand. It should start two lookups, release the second and then the first, and expect one event, for the second code. Further cases should cover two different kinds, an overtaken lookup that returns an empty template list, and an overtaken one that fails, each expecting silence. A last case should let the newest lookup fail and expect the error to arrive, so that the operator cannot turn into a blanket swallow.

@@ -1,6 +1,8 @@
 /*
- * Backs the main screen: the selected page is kept in a StateFlow, while every network result is
- * sent to the UI as a MainEvent through sendUiEvent. Each load runs inside launchDataLoad. Values
+ * Backs the main screen: the selected page is kept in a StateFlow, while network results are sent
+ * to the UI as MainEvents through sendUiEvent. The code lookups (shared style, product and user
+ * product) share one rule: only the newest of them reports back, and an older one that is still
+ * waiting goes quiet. Each load runs inside launchDataLoad. Values
  * that other screens read are written into the MyApplication and PrintApplication singletons.
  * loginSavedAccount picks one of three paths: refresh the current user, log in with the saved
  * credentials, or load anonymous settings. The try blocks swallow every failure except
@@ -19,11 +21,14 @@
 import com.solnevo.printedit.base.PrintApplication
 import com.solnevo.printedit.util.CommonUtils
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 
 class MainViewModel(application: Application) : BaseComposeModel(application) {
 
@@ -32,6 +37,12 @@
      */
     private val _state = MutableStateFlow(MainUiState())
     val state: StateFlow<MainUiState> = _state.asStateFlow()
+
+    /**
+     * Number of the code lookup started last. Each lookup takes the next number as its ticket, and
+     * onlyWhileLatest compares the two when an answer arrives.
+     */
+    private val latestLookup = AtomicInteger()
 
     override fun initModel() {
     }
@@ -207,29 +218,35 @@
             showToast(R.string.sharing_code_format_error)
             return
         }
-        launchDataLoad(showLoadingIndicator = false) {
-            // Failures here are not caught, so they are left to launchDataLoad. Only the first
-            // returned template is used, and an empty list shows the not-recognized toast.
+        // Taken after the blank check, so a blank code does not silence a lookup under way.
+        val ticket = latestLookup.incrementAndGet()
+        launchDataLoad(showLoadingIndicator = false) {
+            // Failures of the newest lookup are left to launchDataLoad. Only the first returned
+            // template is used, and an empty list shows the not-recognized toast.
             PQNetWork.apiService.getTemplateByShareCode(
                 mapOf(
                     "shareCode" to shareCode,
                     "appid" to PrintApplication.getAppCode().toString()
                 )
-            ).collect { templates ->
-                val style = templates.firstOrNull()
-                if (style == null) {
-                    showToast(R.string.could_not_recognize_the_corresponding)
-                } else {
-                    sendUiEvent(MainEvent.SharedStyleFound(style, showConfirmation))
-                }
-            }
+            ).onlyWhileLatest(ticket)
+                .collect { templates ->
+                    val style = templates.firstOrNull()
+                    if (style == null) {
+                        showToast(R.string.could_not_recognize_the_corresponding)
+                    } else {
+                        sendUiEvent(MainEvent.SharedStyleFound(style, showConfirmation))
+                    }
+                }
         }
     }
 
     fun loadProductByCode(code: String) {
-        launchDataLoad(showLoadingIndicator = false) {
-            // Each emitted product is forwarded unchanged, and errors are left to launchDataLoad.
+        val ticket = latestLookup.incrementAndGet()
+        launchDataLoad(showLoadingIndicator = false) {
+            // While this lookup is the newest, each emitted product is forwarded unchanged and
+            // errors are left to launchDataLoad.
             PQNetWork.apiService.getProductByCode(code)
+                .onlyWhileLatest(ticket)
                 .collect { product ->
                     sendUiEvent(MainEvent.ProductFound(product))
                 }
@@ -237,15 +254,18 @@
     }
 
     fun loadUserProducts(code: String) {
+        val ticket = latestLookup.incrementAndGet()
         launchDataLoad(showLoadingIndicator = false) {
             // The catch operator sends request errors to handleGlobalError before collect runs, so
-            // a failure ends the flow without any event.
+            // a failure ends the flow without any event. It must stay after onlyWhileLatest, or
+            // the error of an overtaken lookup would be reported too.
             PQNetWork.apiService.getProductByCodeInfo(
                 mutableMapOf(
                     "userId" to PrintApplication.getPrintUserId().toString(),
                     "code" to code
                 )
-            ).catch { e -> handleGlobalError(e) }
+            ).onlyWhileLatest(ticket)
+                .catch { e -> handleGlobalError(e) }
                 .collect { product ->
                     if (product.productId != 0) {
                         // A product with a nonzero id gets a quantity of 1 and is sent as a
@@ -259,6 +279,17 @@
         }
     }
 
+    /**
+     * Passes values and failures on only while no later lookup has been started. Once the ticket is
+     * outdated, values are dropped and a failure simply ends the flow. A failure of the newest
+     * lookup is thrown again, so the caller handles it as usual.
+     */
+    private fun <T> Flow<T>.onlyWhileLatest(ticket: Int): Flow<T> =
+        filter { ticket == latestLookup.get() }
+            .catch { e ->
+                if (ticket == latestLookup.get()) throw e
+            }
+
     override fun onCleared() {
         // viewModelScope is cancelled before the base class runs its own cleanup.
         viewModelScope.cancel()
